The two public slot helpers accept any index and quietly write keys for slots the default three-row menu cannot hold, such as 27 or -1. Out-of-range indices should be refused with a clear error, and the row count should be defined once for both uses.

Both helpers build their key root as "Menu.Slots."+slot and then write every field under it, whatever the index is. The inventory row count is set separately as the literal 3 in the Rows setting. Nothing ties the two together. A call such as createSkillSlot(27, "Archery") writes Menu.Slots.27.Name, .Lore, .Item, .Action and .Skill, although a three-row menu only has slots 0 to 26. createSkillBoosterSlot(-1, "Hearts") writes keys under Menu.Slots.-1. The menu probably ignores those slots or fails on them later, far from the call that caused it. The defaults in init happen to stay inside the range: 11 to 15 and 20 to 24.

I want one place that turns a slot index into a key root and checks it against the default inventory size. I also want the row count as a single constant that feeds the Rows setting and that check. I considered reading the Rows value back from the file. The helpers exist to build the default layout, though, and the default row count is what that layout is sized for. So checking against the same constant keeps the two from drifting apart, and it needs nothing beyond what this class already defines. Both helpers call the new private slotRoot, so the two stay consistent.

The valid range is 0 to DEFAULT_ROWS*9 - 1, which is 0 to 26 today. Slots 0, 26, 11 and 24 still pass. Calls that used to pass 27 or -1 now throw IllegalArgumentException with a message such as "Slot 27 is outside the default menu of 27 slots". The only known caller constructs the class and calls init, whose ten helper calls all fall inside the range, so its behaviour is unchanged. The Rows default stays 3 because it comes from the constant.

A test should check that init still produces the same keys and that the Rows setting is 3. It should also check that both helpers throw at 27 and at -1 and accept 0 and 26, writing nothing for the rejected calls.

@@ -16,7 +16,7 @@
 	public void init() {
 		
 		addSetting("Menu.Inventory.Name", "&7My Profile");
-		addSetting("Menu.Inventory.Rows", 3);
+		addSetting("Menu.Inventory.Rows", DEFAULT_ROWS);
 		
 		// The whole slot layout is added only when Menu.Slots is absent, so slots already set in
 		// the file are never mixed with these defaults.
@@ -55,7 +55,7 @@
 	 * that skill.
 	 */
 	public void createSkillSlot(int slot, String skill) {
-		String root = "Menu.Slots."+slot;
+		String root = slotRoot(slot);
 		addSetting(root + ".Name", "&2%Skill_" + skill + "_DisplayName%" + " %Client_Skill_" + skill + "_Amount% level");
 		addSetting(root + ".Lore", Arrays.asList(
 				"&7%Skill_" + skill + "_Description%",
@@ -74,9 +74,23 @@
 	 * name shows the unlocked state through the booster placeholders.
 	 */
 	public void createSkillBoosterSlot(int slot, String skill) {
-		String root = "Menu.Slots."+slot;
+		String root = slotRoot(slot);
 		addSetting(root + ".Name", "&2%Skill_" + skill + "_Booster_Name% " + "%Skill_" + skill + "_Booster_Is_Unlocked_ChatColor%" + "[%Skill_" + skill + "_Booster_Is_Unlocked%]");
 		addSetting(root + ".Lore", Arrays.asList("&7%Skill_" + skill + "_Booster_Description%"));
 		addSetting(root + ".Item", "FIREBALL 0 1");
 	}
+	
+	private static final int DEFAULT_ROWS = 3;
+	
+	/**
+	 * Returns the key root for a default slot, rejecting indices that the default inventory of
+	 * DEFAULT_ROWS rows cannot hold.
+	 */
+	private String slotRoot(int slot) {
+		int size = DEFAULT_ROWS * 9;
+		if (slot < 0 || slot >= size) {
+			throw new IllegalArgumentException("Slot " + slot + " is outside the default menu of " + size + " slots");
+		}
+		return "Menu.Slots."+slot;
+	}
 }
